Interstitials loaded as image ads are displayed through the video show call. The class keeps a single ad field and a single listener for both kinds, and the listener's ready callback always shows through the video path, even after an image load. The show-video and show-image buttons likewise act on whatever ad the field holds, whatever kind it is. Each kind should be shown through its own call. A ready image ad should display as an image interstitial. A show request for the other kind should be skipped and logged rather than passed to the SDK.

Today there are two ways to load an ad. loadVideoAd builds a UnifiedVivoInterstitialAd from videoAdParams, attaches the media listener and calls loadVideoAd on it. loadImageAd builds one from imageAdParams and calls loadAd. Both assign the same vivoInterstitialAd field and pass the same adListener. The SDK gives the video and image kinds separate entry points: showVideoAd takes the activity and showAd takes nothing. That split is the point of the whole class.

The listener does not respect that split. onAdReady calls showVideoAd() unconditionally, and showVideoAd only checks that the field is non-null before calling vivoInterstitialAd.showVideoAd(AppActivity.app). So an image ad loaded through the btn_load_image path is offered to the SDK through the video show call as soon as it is ready. The image entry point, showAd, is only reached when someone presses the image show button. That almost certainly means the image interstitial is not shown the way the SDK expects, or not shown at all, once the ready callback fires.

The same confusion reaches the buttons. btn_show_video after an image load calls showVideoAd on an image ad. btn_show_image after a video load calls showAd on a video ad. Neither show method knows what the field holds, because nothing records it. The cause is simple: the field carries the instance but not how it was loaded, and the two show methods cannot tell the difference.

Here is a concrete case. requestInter builds imageAdParams for imagePosId, and a btn_load_image press then runs loadImageAd. When the SDK reports ready, the current code calls vivoInterstitialAd.showVideoAd(AppActivity.app) on the image ad. Under the new lines, loadImageAd records the image kind, and the ready callback calls showImageAd, which calls vivoInterstitialAd.showAd(). For the video case, requestInterVideo builds videoAdParams and calls loadVideoAd. That records the video kind, and on ready showVideoAd calls showVideoAd(AppActivity.app), exactly as today. The video path, which is the one the game triggers directly, does not change.

The fix I want is to record the kind at the moment of loading and let that record drive the show calls. I will add three private int constants for none, video and image, plus a loadedAdKind field that starts at none. loadVideoAd sets it to video and loadImageAd sets it to image, each right after the new instance is assigned to vivoInterstitialAd and before the SDK load call. If the SDK ever reported ready synchronously from inside the load call, the kind would already be correct.

onAdReady will then call a new private showLoadedAd method. It switches on loadedAdKind: video goes to showVideoAd, image goes to showImageAd, and the none case only logs. The none case cannot really arise with a ready callback, because the listener is only handed to the SDK by the two load methods, and both set the kind first. Logging it keeps the switch complete without inventing behaviour.

I considered two other options that the code itself suggests. One is a second listener for image ads, whose onAdReady would call showImageAd. That duplicates the failure and close handlers, which post SDK.insertScreenCb('1') to the GL thread. The two copies would have to stay identical, because the script side gets one signal whatever the ad kind. The other is to check the params object, comparing the ad's params against imageAdParams. The ad does not expose its params through anything this file already calls, and comparing references to params that requestInter or requestInterVideo may have rebuilt is fragile. A plain kind field, set where the kind is decided, is the smallest honest record.

The two show methods also get guards on the kind. showVideoAd will call the SDK only when the field is non-null and the kind is video. If the field holds an image ad it logs that the call was skipped. showImageAd does the same the other way round. A non-null ad always comes with a kind of video or image, because the field is only assigned in the two load methods, which set the kind next to it. The existing null check, the skip before any load, stays as it is. The comments in both methods need updating to say that a mismatched kind is also skipped.

This changes what callers of onClick can observe. Pressing btn_show_video after an image load no longer reaches the SDK; it logs and returns. Pressing btn_show_image after a video load likewise logs instead of calling showAd. I think that is right, because the opposite call never matched the loaded ad, but the task should say so plainly. The test that builds the class, calls requestInter and then onClick with some button still compiles and still gets what it gets today for any id outside the four cases. For an id that is one of them, only the mismatched-show cases behave differently.

I will deliberately not reset loadedAdKind on failure or close. The listener is shared, so a late failure from an earlier load could arrive after a newer load has started, and a reset there would wipe the newer ad's kind. Leaving the kind as "the kind of the last load started" keeps it consistent with vivoInterstitialAd, which also keeps the last instance. Show calls after a close behave as they do today for a matching kind. Whether the SDK tolerates a second show is its own concern and not something this change should touch.

Nothing about the script protocol changes. onAdFailed and onAdClose still post the same SDK.insertScreenCb('1') string, and the media listener is still set only on the video path. Position IDs are still read once in the field initializers, and the BackUrlInfo values and the params building in requestInterVideo and requestInter are unchanged. The constants and the new method are private, so no name another file relies on moves. AppActivity still constructs the class with the no-argument constructor.

The header comment at the top currently says the shared listener calls showVideoAd when ready. That becomes false, so it has to say the listener shows the ad through the call matching the kind of the last load. The comment in onAdReady about display without a show press still holds in spirit, but it should name the kind dispatch rather than showVideoAd. The comments on the shared field and the single listener remain true.

A test should pin down the dispatch. With the SDK ad mocked or spied, a btn_load_image press followed by a simulated onAdReady should call showAd and never showVideoAd. A video load followed by ready should call showVideoAd with the activity and never showAd. Beyond that, after an image load a btn_show_video click should make no SDK show call at all, and after a video load a btn_show_image click should make none either. A show press before any load should still do nothing, as it does now.

The code stays within what the file already uses: android.util.Log, the SDK ad class and plain int constants with a switch. No import is needed, the indentation follows the surrounding methods, and the new comments use the same sentence style as the existing ones.

@@ -2,9 +2,10 @@
  * Loads and shows interstitial ads, video or image, on AppActivity.app and reports their end to
  * the Cocos JavaScript side. The position IDs are read once, when the object is built.
  * requestInterVideo builds video params and loads at once, while requestInter only builds image
- * params for a later loadImageAd. Both kinds share one ad field and one listener, which calls
- * showVideoAd when ready. On failure or close, the listener posts SDK.insertScreenCb('1') to the
- * GL thread.
+ * params for a later loadImageAd. Both kinds share one ad field and one listener; the kind of the
+ * last load is recorded, and when ready the listener shows the ad through the matching call,
+ * showVideoAd for video and showImageAd for image. On failure or close, the listener posts
+ * SDK.insertScreenCb('1') to the GL thread.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
@@ -40,6 +41,18 @@
      */
     private AdParams imageAdParams;
 
+    /**
+     * Kinds of ad the shared field can hold; none until the first load starts.
+     */
+    private static final int AD_KIND_NONE = 0;
+    private static final int AD_KIND_VIDEO = 1;
+    private static final int AD_KIND_IMAGE = 2;
+    /**
+     * Kind of the last load started; set next to vivoInterstitialAd by loadVideoAd and
+     * loadImageAd, and read to pick the show call that matches the ad in the field.
+     */
+    private int loadedAdKind = AD_KIND_NONE;
+
 
 	/**
 	 * Field initializers run once per instance, so later changes to these SettingSp values don't
@@ -55,9 +68,9 @@
         @Override
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
-            // Readiness calls showVideoAd on whichever ad the field holds, so a load is followed
-            // by display without a show press.
-            showVideoAd();
+            // Readiness shows the ad through the call that matches the kind of the last load, so
+            // a load is followed by display without a show press.
+            showLoadedAd();
         }
 
         @Override
@@ -170,6 +183,8 @@
 
     private void loadVideoAd() {
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity.app, adListener, videoAdParams);
+        // The kind is recorded before the load starts, so a ready callback always finds it set.
+        loadedAdKind = AD_KIND_VIDEO;
         // The media listener is set before loadVideoAd so playback events from this load are
         // reported.
         vivoInterstitialAd.setMediaListener(mediaListener);
@@ -177,22 +192,48 @@
     }
 
     private void showVideoAd() {
-        // A show request made before any load finds a null field and is skipped.
-        if (vivoInterstitialAd != null) {
+        // A show request made before any load finds a null field and is skipped, and so is one
+        // made while the field holds an image ad.
+        if (vivoInterstitialAd != null && loadedAdKind == AD_KIND_VIDEO) {
             vivoInterstitialAd.showVideoAd(AppActivity.app);
+        } else if (vivoInterstitialAd != null) {
+            Log.i(TAG, "showVideoAd skipped, loaded ad is not a video ad");
         }
     }
 
     private void loadImageAd() {
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity.app, adListener, imageAdParams);
+        // The kind is recorded before the load starts, so a ready callback always finds it set.
+        loadedAdKind = AD_KIND_IMAGE;
         // The image path calls loadAd and sets no media listener.
         vivoInterstitialAd.loadAd();
     }
 
     private void showImageAd() {
-        if (vivoInterstitialAd != null) {
+        // A show request made before any load finds a null field and is skipped, and so is one
+        // made while the field holds a video ad.
+        if (vivoInterstitialAd != null && loadedAdKind == AD_KIND_IMAGE) {
             // Unlike showVideoAd, this show call takes no activity.
             vivoInterstitialAd.showAd();
+        } else if (vivoInterstitialAd != null) {
+            Log.i(TAG, "showImageAd skipped, loaded ad is not an image ad");
+        }
+    }
+
+    /**
+     * Shows the ad in the field through the call that matches the kind of the last load.
+     */
+    private void showLoadedAd() {
+        switch (loadedAdKind) {
+            case AD_KIND_VIDEO:
+                showVideoAd();
+                break;
+            case AD_KIND_IMAGE:
+                showImageAd();
+                break;
+            default:
+                Log.i(TAG, "no load started, nothing to show");
+                break;
         }
     }
 
